The ad handling on the house explanation screen has gaps. When the last interstitial is more than 20 minutes old, the banner is destroyed before the interstitial has loaded. If that load then fails, the user sees no ad at all. The banner is also never paused, resumed or destroyed along with the activity, and the loaded interstitial keeps its callback into the activity after the activity is gone. The screen should fall back to the banner when no interstitial arrives, and tie both ads to the activity's lifecycle. The 20 minute rule should stay in one place.

Today the non-premium runnable passed to MyAdsSubscriptionHandler.checkSubscriptionWithFallback checks whether more than 1200000 ms have passed since the lastInterstitialAd timestamp. If so, it calls bannerAd.destroy() and hides the banner straight away, then starts InterstitialAd.load. The onAdFailedToLoad override is empty. A failed load therefore leaves the screen with a destroyed banner and no interstitial. The 20 minute window has been spent on nothing, and the next visit takes the same path again, because the timestamp is written only in onAdShowedFullScreenContent.

Take an example. The stored lastInterstitialAd is 25 minutes old, so the gap is 1500000 ms, which is more than 1200000. Under the present lines the banner is destroyed and gone. If the load fails, for example because there is no fill, adLoaded stays false and finish() just calls super.finish(). The user sees no ad on this screen at all. Under the new lines the banner is only set to GONE on this path. onAdFailedToLoad calls loadBannerAd, which makes the banner visible and requests a banner ad. If the load succeeds, nothing changes compared to today: the banner stays hidden and the interstitial waits for finish().

For the second example, take a timestamp five minutes old. The gap is 300000 ms, and both the old and new conditions send it to loadBannerAd. The banner path inside the window behaves exactly as before.

Because the fallback needs a living banner, the interstitial path must stop destroying it. I replace the destroy-and-hide pair there with a plain setVisibility(View.GONE). The two premium runnables still want the banner gone for good. I move their destroy-and-hide pair into one helper, destroyBannerAd, which also sets a new bannerDestroyed field. The helper returns early when the banner is null or already destroyed, so calling it again from onDestroy is harmless.

loadBannerAd then refuses to act once bannerDestroyed is set. This matters because I am not certain the subscription handler calls only one of its runnables. It is probably a fallback-style check that can run the ad runnable first and a premium runnable later. If that happens, an interstitial failure arriving after the premium runnable has destroyed the banner must not revive it.

The fallback also checks isFinishing() and isDestroyed() before loading the banner. A user who leaves before the load completes should not trigger a banner request on a dying screen. In the same spirit, onAdLoaded now returns early when the activity is destroyed, so a late ad is not stored on an activity that will never show it. I do not add the isFinishing check there. If the activity is merely finishing, storing the ad is harmless, because finish() has already run and nothing will call it again. isDestroyed needs API 17, which the app's minimum SDK probably meets already.

For the lifecycle, the activity gets onResume, onPause and onDestroy overrides. These resume, pause and destroy the banner, and each one guards against a null bannerAd. The null case is real: when the intent has no extras, onCreate goes straight to finish() without ever looking up the AdView. The guards also skip a banner that has already been destroyed. onPause pauses the banner before calling super, and onResume resumes it after super, which keeps the usual order around the framework calls.

onDestroy calls destroyBannerAd. It then detaches the interstitial by setting its full-screen content callback to null, drops the reference, and clears adLoaded. Without this, a loaded InterstitialAd keeps a callback whose dismiss and failure handlers call finish() on this activity instance. That instance could already be dead, for example after a configuration change. Clearing adLoaded keeps its documented meaning intact: it is true only while a loaded ad has not yet been shown.

The 20 minute rule now appears twice as the literal 1200000L, in finish() and in onCreate, each time with the same prefs read. I pull it into a constant, INTERSTITIAL_INTERVAL_MS, defined as 20 * DateUtils.MINUTE_IN_MILLIS. DateUtils is already imported, and 20 times 60000 is exactly 1200000, so the threshold does not move. A small isInterstitialDue method holds the comparison, including its strict greater-than. Both call sites use it, and the default 0L still makes a missing timestamp count as due.

I considered another route the code hints at: keep destroying the banner early and, on failure, create a fresh AdView. That would mean building views in code and copying whatever ad unit and size the layout defines. Hiding instead of destroying reuses the existing R.id.adView and costs nothing while the interstitial loads, because a banner that was never asked to load makes no request. I also considered retrying the interstitial load on failure. But the failure is most likely no fill, and a retry would just repeat it, while the banner keeps some ad on screen at once.

Several comments become wrong and have to be mended. The note before the window check says the banner is destroyed outside the window; it is now only hidden, with a fallback. The comment in finish() that spells out 1200000 ms now points at the helper instead. The javadoc on loadBannerAd claims it is used only inside the window, which is no longer true. I also extend the header so it mentions the banner fallback and the lifecycle handling. Its existing description of the three callbacks and of lastInterstitialAd stays accurate.

Nothing a caller sees changes. The adapter still calls isExpanded, onExpand and onCollapse and reads hideFab, and none of these change. The launching intent still carries houseDieleusi. The lastInterstitialAd preference keeps its key and its millisecond format, and the show, dismiss and failure callbacks in finish() are unchanged apart from the condition.

A test should pin down several things. First, with a stale or missing timestamp, a failed interstitial load leaves the banner visible and loading. Second, a successful load leaves the banner hidden and adLoaded true. Third, the premium runnables followed by a late load failure never make the banner visible again. Fourth, after onDestroy the interstitial reference is null and adLoaded is false. Fifth, an activity started without extras survives onPause, onResume and onDestroy without a null pointer. Finally, a timestamp exactly 1200000 ms old is still treated as not due, which preserves the strict comparison.

@@ -2,7 +2,9 @@
  * Shows the explanations of one house, passed in the launching intent, as a list and manages the
  * ads around it. onCreate reads the house, wires a RecyclerView to MyHFHouseExplanationAdapter,
  * then passes three callbacks to MyAdsSubscriptionHandler. One callback shows a banner or preloads
- * an interstitial. The other two hide the banner and set the message and progress views. The
+ * an interstitial, falling back to the banner when the interstitial fails to load. The other two
+ * destroy the banner and set the message and progress views. The banner is paused, resumed and
+ * destroyed with the activity, and the interstitial is released in onDestroy. The
  * shared prefs key lastInterstitialAd ties the parts together: finish() shows the preloaded
  * interstitial only when it is loaded and more than 20 minutes have passed since that timestamp,
  * and closing the ad calls finish() again to really leave.
@@ -62,13 +64,22 @@
      * button is hidden.
      */
     public boolean hideFab = true;
+    /**
+     * Minimum gap between two interstitials, measured from the lastInterstitialAd timestamp.
+     */
+    private static final long INTERSTITIAL_INTERVAL_MS = 20 * DateUtils.MINUTE_IN_MILLIS;
+    /**
+     * Set once the banner has been destroyed, so the lifecycle callbacks and the banner fallback
+     * leave it alone afterwards.
+     */
+    private boolean bannerDestroyed = false;
 
 
     @Override
     public void finish() {
-        // 1200000 ms is 20 minutes. With no stored timestamp the default 0 makes the gap huge, so
-        // the first exit after a load shows the ad. Otherwise the activity closes normally.
-        if (adLoaded.get() && System.currentTimeMillis() - app.prefs.getLong("lastInterstitialAd", 0L) > 1200000L) {
+        // The ad is shown only when one is loaded and isInterstitialDue() allows it, so the first
+        // exit after a load shows the ad. Otherwise the activity closes normally.
+        if (adLoaded.get() && isInterstitialDue()) {
             interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                 @Override
                 public void onAdClicked() {
@@ -158,17 +169,21 @@
                         }
                     });
                     // Inside the 20 minute window only the banner is loaded; outside it the banner
-                    // is destroyed and an interstitial is preloaded for finish() to show.
-                    if (System.currentTimeMillis() - app.prefs.getLong("lastInterstitialAd", 0L) > 1200000L) {
-                        bannerAd.destroy();
+                    // is hidden and an interstitial is preloaded for finish() to show. The banner
+                    // is kept alive so it can still be loaded if the interstitial fails to load.
+                    if (isInterstitialDue()) {
                         bannerAd.setVisibility(View.GONE);
                         InterstitialAd.load(app.getApplicationContext(), app.getString(R.string.app_interstitial_ad_id), new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
                             @Override
                             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                                // Without an interstitial to show on exit, fall back to the banner
+                                // unless the activity is already on its way out.
+                                if (!isFinishing() && !isDestroyed()) loadBannerAd();
                             }
 
                             @Override
                             public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
+                                if (isDestroyed()) return;
                                 // The field is set before the flag, so finish() never sees
                                 // adLoaded true with no ad stored.
                                 HouseExplanationActivity.this.interstitialAd = interstitialAd;
@@ -183,16 +198,14 @@
             }, new Runnable() {
                 @Override
                 public void run() {
-                    bannerAd.destroy();
-                    bannerAd.setVisibility(View.GONE);
+                    destroyBannerAd();
                     messageView.setVisibility(View.GONE);
                     progressBar.setVisibility(View.GONE);
                 }
             }, new Runnable() {
                 @Override
                 public void run() {
-                    bannerAd.destroy();
-                    bannerAd.setVisibility(View.GONE);
+                    destroyBannerAd();
                     // The current time is divided down to seconds, so the expiry from
                     // MyAdsSubscriptionHandler is compared as a count of seconds. Once that time
                     // has passed, the message and progress views are shown; otherwise they are
@@ -210,11 +223,56 @@
     }
 
 
-    /**
-     * Used only when an interstitial was shown within the last 20 minutes; it makes the banner
-     * visible before requesting its ad.
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (bannerAd != null && !bannerDestroyed) bannerAd.resume();
+    }
+
+    @Override
+    protected void onPause() {
+        if (bannerAd != null && !bannerDestroyed) bannerAd.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyBannerAd();
+        // Detach the interstitial so its callbacks can no longer reach this activity.
+        if (interstitialAd != null) {
+            interstitialAd.setFullScreenContentCallback(null);
+            interstitialAd = null;
+        }
+        adLoaded.set(false);
+        super.onDestroy();
+    }
+
+    /**
+     * True when more than INTERSTITIAL_INTERVAL_MS have passed since the last interstitial was
+     * shown. With no stored timestamp the default 0 makes the gap huge, so the answer is true.
+     */
+    private boolean isInterstitialDue() {
+        return System.currentTimeMillis() - app.prefs.getLong("lastInterstitialAd", 0L) > INTERSTITIAL_INTERVAL_MS;
+    }
+
+    /**
+     * Destroys the banner and hides it; calling it again, or before the banner was looked up,
+     * does nothing.
+     */
+    private void destroyBannerAd() {
+        if (bannerAd == null || bannerDestroyed) return;
+        bannerDestroyed = true;
+        bannerAd.destroy();
+        bannerAd.setVisibility(View.GONE);
+    }
+
+    /**
+     * Used when an interstitial was shown within the last 20 minutes, and as a fallback when the
+     * interstitial fails to load; it makes the banner visible before requesting its ad. A banner
+     * that has already been destroyed is left alone.
      */
     private void loadBannerAd() {
+        if (bannerDestroyed) return;
         bannerAd.setVisibility(View.VISIBLE);
         AdRequest adRequest = new AdRequest.Builder().build();
         bannerAd.loadAd(adRequest);
